A left click in a record column of the tree table applies that column's state to the clicked node only, even with shift held, so covering a run of rows means clicking each one. The check column already supports shift-click ranges. Make shift-click work in record columns too: every node row after the last left-clicked one, up to and including the clicked one, should get what a plain click gives it. A further shift-click continues from there. Without an earlier click in that same column, shift-click should act as a plain click. Pressing another column ends the run.

The left-click branch of showApplyMenu makes a single call, apply with the column's tracker and selectedItem, and then returns. It never looks at the modifiers of lastEvent, so a shift-click in a record column is the same as a plain one. The class comment already describes a shift-click range for the check column, so a user who has learned the gesture there finds that it does nothing extra a few columns over.

The need is for a second anchor. The existing selectedRow is documented as the anchor for the check column, and borrowing it would tie two unrelated gestures together: a check click on row 2 followed by a shift-click in a record column on row 40 would apply state to a long stretch nobody asked for. Record columns therefore get their own field, applyAnchor, and selectedRow keeps its meaning.

I store the anchor as a node and not as a row index. An index is only right while the rows stand still, and in a tree table they can shift between two presses, through the keyboard or a refresh for instance, and perhaps through apply itself. With the node in hand I look up its present row at the moment of the shift-click. If it is no longer shown, the lookup gives -1 and the press falls back to the single call made today.

The range must also belong to one column. The simplest rule I can state is that a press on any other model column drops the anchor. mousePressed already converts the view column to a model column, so I compare the new value with the old one there before storing it. That needs no extra field for the anchor's column, and since model indices are compared, dragging a column to another position does not break a run. It also means that a click made before a detour into other columns cannot start a surprisingly large range later.

I considered painting over rows by dragging. The panel registers this handler through addMouseListener, which delivers presses but not drag movement, so that would need a second registration elsewhere. Another route is a new entry in the right-click menu, but that needs a new translated text and is slower to use than a modifier the table already teaches.

What the model's apply does to a node matters here. I can't tell from this branch whether it sets a state or flips one, so the range has to be right in both cases. The anchor row has already had its click, so it must be left out, and each other row must be handled exactly once. The promise is then easy to state: a shift-click equals clicking, one by one, every row after the anchor up to the clicked one.

Take plain node rows, a click on row 2 and then a shift-click on row 5 in the same record column. Today the first press applies the tracker to the node on row 2 and the second to the node on row 5, while rows 3 and 4 keep what they had. With the new behaviour the second press finds the anchor at row 2, steps by 1 and collects rows 3, 4 and 5, so the whole stretch has been applied once each.

Upwards it works the same way with a step of -1. A click on row 5 and a shift-click on row 1 gives rows 4, 3, 2 and 1, and row 5 is not touched a second time. Today only rows 5 and 1 would be affected. If the shift-click lands on the anchor's own row there is nothing between the two, and I treat it as a plain click, which is what happens there now.

After each left click on a node, the clicked node becomes the anchor, also when the click closed a range. A fixed anchor is common in list selection, but here it would apply the tracker again to rows that were just done, which would undo them if apply flips. Moving it means that shift-clicks on row 5 and then row 8, after a click on row 2, cover 3 to 5 and then 6 to 8, with no row done twice.

Rows that hold no TreeNode3 need some care. A range skips them, since there is no node to pass on. When the clicked row itself has none, selectedItem is null, and today's code passes that null straight to the model. I keep that call as it is and leave the anchor alone, so such a press neither starts nor closes a range. I pass the field and not a literal null, which also avoids any doubt about which apply method is meant, as it probably has more than one form.

I collect the nodes of the range first and apply afterwards. Applying may well make the model fire events or change which rows are shown, and walking row indices while that happens could skip a node or hit one twice. A small list of nodes cuts that dependency and costs only the ArrayList and List imports. It also keeps the row arithmetic in one method, apart from the decision about when a range is meant.

The look-up of the anchor's row is a linear pass over the table's row count, comparing by identity. It runs only on a shift-click with an anchor present, so the cost is small. Identity is the right test as long as getRowObject returns the same node object for the same row, which it probably does because selectedItem is used directly as the node to change. Should a refresh rebuild the nodes, the anchor is simply not found and the click stays single.

One point still has to be checked in the model: if apply also reaches a node's descendants, a range over a parent and its visible children touches the children more than once. That is precisely what separate clicks do, so the promise still holds, but it is worth trying by hand. A long range also means one apply call per node, and so possibly one repaint request each, which Swing normally merges.

A test should press on row 2 and shift-press on row 5 in a record column and expect apply for rows 2, 3, 4 and 5, once each and in that order. It should cover the upward case, a shift-click with no earlier click, one after a press in another column, a range containing a row without a TreeNode3, and a shift-click on the anchor row. A right press should still open the menu whether or not shift is held, since the range is decided only inside the left-button branch.

@@ -3,7 +3,8 @@
  * cursor. A check column toggles a row or fills a shift-click range. The tree column passes left
  * clicks to the tree and opens a row popup with editing actions on right clicks. Other columns add
  * a node, edit an item set, apply tracker state, open the detail dialog, show a description or set
- * scores. mousePressed stores the event, row, model column and row node in fields before any
+ * scores. A shift-click in a record column applies the tracker state to a range of rows.
+ * mousePressed stores the event, row, model column and row node in fields before any
  * handler runs, and the handlers and menu actions read them from there. Popups that don't depend
  * on the column are built on first use and cached; the apply menu and the locked-score menu are
  * rebuilt for each press.
@@ -14,7 +15,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -46,6 +49,13 @@
      * while it is -1 shift-clicks do nothing.
      */
     private int selectedRow = -1;
+
+    /**
+     * Anchor for shift-click ranges in a record column: the node last left-clicked there. It is
+     * kept as a node rather than a row index, because rows can move between two presses. Null
+     * until the first such click, and again after a press on any other column.
+     */
+    private TreeNode3 applyAnchor;
 
     private JPopupMenu rowPopup;
     private JPopupMenu editPopup;
@@ -84,7 +94,13 @@
         int col = TreeTablePanel.tableOf(owner).columnAtPoint(p); // view col
         // Example: if the user dragged model column 3 to view position 0, a click there gives col
         // 0 but column 3, which is the index the model's column fields use.
-        column = TreeTablePanel.tableOf(owner).convertColumnIndexToModel(col); // model col
+        int modelCol = TreeTablePanel.tableOf(owner).convertColumnIndexToModel(col); // model col
+        // An apply range stays within one record column, so a press on another column drops the
+        // anchor.
+        if (modelCol != column) {
+            applyAnchor = null;
+        }
+        column = modelCol;
 
         // Cleared first so that a row without a TreeNode3 does not reuse the node from an earlier
         // press.
@@ -353,10 +369,10 @@
             return;
         }
         String[] applyMenuLabels = labels;
-        // A left click applies the column's tracker to the clicked node at once; any other button
-        // opens the menu built below.
+        // A left click applies the column's tracker at once, to the clicked node or, with shift
+        // held, to a range of rows; any other button opens the menu built below.
         if (SwingUtilities.isLeftMouseButton(this.lastEvent)) {
-            TreeTablePanel.modelOf(owner).apply(itemStateTracker, selectedItem);
+            applyFromClick(itemStateTracker);
             return;
         }
         // Rebuilt on every press rather than cached, because each item's action captures the
@@ -485,6 +501,70 @@
             TreeTablePanel.modelOf(owner).fireTableDataChanged();
         });
         applyMenu.show(TreeTablePanel.tableOf(owner), this.lastEvent.getX(), this.lastEvent.getY());
+    }
+
+    /**
+     * Applies the tracker for a left click in a record column. With shift held and the anchor node
+     * still on display, every node row after the anchor up to the clicked row is covered;
+     * otherwise only the clicked row is.
+     */
+    private void applyFromClick(ItemStateTracker itemStateTracker)
+    {
+        int anchorRow = -1;
+        if (selectedItem != null && this.lastEvent.isShiftDown()) {
+            anchorRow = findRow(applyAnchor);
+        }
+        if (anchorRow < 0 || anchorRow == row) {
+            TreeTablePanel.modelOf(owner).apply(itemStateTracker, selectedItem);
+        } else {
+            // The nodes are collected before the first one is changed, so the range stays the same
+            // even if applying the tracker moves rows.
+            for (TreeNode3 node : nodesAfter(anchorRow)) {
+                TreeTablePanel.modelOf(owner).apply(itemStateTracker, node);
+            }
+        }
+        // The clicked node becomes the anchor after a range too, so the next shift-click goes on
+        // from here without applying the tracker to the same rows again.
+        if (selectedItem != null) {
+            applyAnchor = selectedItem;
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the node, or -1 when the node is null or not on display.
+     */
+    private int findRow(TreeNode3 node)
+    {
+        if (node == null) {
+            return -1;
+        }
+        int rowCount = TreeTablePanel.tableOf(owner).getRowCount();
+        for (int n = 0; n < rowCount; n++) {
+            if (TreeTablePanel.modelOf(owner).getRowObject(n) == node) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the nodes from the row next to the anchor up to and including the clicked row, in
+     * either direction. The anchor row must differ from the clicked row.
+     */
+    private List<TreeNode3> nodesAfter(int anchorRow)
+    {
+        List<TreeNode3> nodes = new ArrayList<>();
+        // Example: anchor 2, click on row 5 gives rows 3, 4 and 5; anchor 5, click on row 1 gives
+        // rows 4, 3, 2 and 1.
+        int step = anchorRow < row ? 1 : -1;
+        for (int n = anchorRow + step; n != row + step; n += step) {
+            Object object = TreeTablePanel.modelOf(owner).getRowObject(n);
+            // Rows without a TreeNode3 have no state to apply and are skipped.
+            if (object instanceof TreeNode3) {
+                nodes.add((TreeNode3) object);
+            }
+        }
+        return nodes;
     }
 
     private void showCommentDialog()
